A coupon carries a status, a usable time window and a minimum spend, but it cannot say whether it can be used on a given order. Any screen that wants to know has to parse the spending limit from text, convert the window from seconds to milliseconds and remember which status number means usable. Each step is easy to get wrong. Let a coupon answer, for an order total and a moment in milliseconds, whether it applies, and also answer the time and spending questions separately. The existing fields, accessors and item type must keep working as they do.

Today the class only holds the facts that decide whether a coupon can be used; it draws no conclusion from them. The status is a bare int whose meaning lives in the class comment, where 3 stands for usable. The spending limit is a String, and its comment warns that it needs parsing before any comparison with an order total. The two time fields are longs in seconds, and their comment tells the reader to multiply by 1000 before comparing them with System.currentTimeMillis(). These are instructions to every caller, and each one is a chance for a mistake.

The adapter already builds a BigDecimal from the spending limit, so the text is meant to be a decimal number and the parsing already happens outside this class. A checkout or coupon picker would have to do the same and add the unit conversion and the status number as well. Since the status, the window and the limit are all fields of the coupon, the answer belongs beside them. I want three questions: is this moment inside the window, does this total reach the limit, and do both hold for a coupon whose status is usable.

For the window I take the moment as a parameter in milliseconds instead of reading the clock inside. That keeps the result repeatable in a test and lets a caller use a server time if it has one. Take a window from 1,000,000,000 to 1,000,086,400 seconds. Compared directly, a moment of 1,000,000,000,000 ms is far larger than the end value, so the coupon looks long expired. With both ends multiplied by 1000 the same moment equals the start and counts as inside. The fields are long and so is the multiplier, so the products do not run into the int limit the comment mentions.

Both ends are inclusive, down to the exact millisecond: 1,000,086,400,000 is inside and one millisecond later is outside. Nothing in the class says that a zero end time means unlimited, so I do not invent that rule. A coupon whose window was never set therefore covers only the instant zero. If the server does use zero for a coupon without expiry, that still has to be checked and handled separately.

For the limit I use BigDecimal instead of float or double, because totals are money and the adapter already treats this text that way. The comparison goes through compareTo, so the scale does not matter: with a limit of "100", a total of 100.00 qualifies and 99.99 does not. Using equals for the boundary would be wrong, since 100 and 100.00 differ there. I read the limit as a minimum spend, which is probably what the field means, and the total must be in the same unit as the text, so the comment on the method says so.

A missing or blank limit is taken as no minimum, because there is then nothing to reach. Text that is present but not a number still raises NumberFormatException, the same failure the adapter's own BigDecimal construction gives. Hiding that by returning false would make a data fault look like an ordinary refusal. Because status and time are tested first in the combined answer, a used or expired coupon never gets as far as parsing its limit.

I keep the two partial answers public, since a screen may want to explain that the order is too small, or that the coupon is not yet valid, rather than just refuse. The status number and the multiplier become private static constants, so no instance field is added, and mapping from a response should probably be unaffected. The field comments should point to the new answers so that readers stop converting by hand, and the file's opening description needs to mention the new ability. getItemType still returns 0.

A test should pin the first and last millisecond of the window and the ones just outside, totals of 99.99, 100 and 100.00 against "100", and a null limit. For the combined answer, statuses 0, 1 and 2 should each refuse a total and moment that status 3 accepts, and a usable coupon should refuse when only the window or only the total fails.

@@ -1,8 +1,10 @@
 /*
  * Describes one coupon with its name, type, status, usage text, spending limit, usable time window
- * and discount condition, and reports 0 as its item type.
+ * and discount condition, tells whether it applies to an order, and reports 0 as its item type.
  */
 package cn.tellazo.user.pojo.ticket;
+
+import java.math.BigDecimal;
 
 /**
  * A coupon of the user. status: 0 not usable yet, 1 used, 2 expired, 3 usable; type 0 is a
@@ -10,19 +12,26 @@
  */
 public class MyTicket extends MyTicketCase {
 
+    /**
+     * The one status in which a coupon can be applied.
+     */
+    private static final int STATUS_USABLE = 3;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int id;
     private String name;
     private int type;
     private int status;
     private String instructions;
     /**
-     * amount_limit is text, so comparing it with an order total needs parsing first.
+     * amount_limit is text, so comparing it with an order total needs parsing first;
+     * reachesAmountLimit does that.
      */
     private String amount_limit;
     /**
      * Both time fields are longs in seconds; to compare them with System.currentTimeMillis()
      * multiply by 1000, e.g. 1,000,000,000 s becomes 1,000,000,000,000 ms, a value an int could
-     * not hold.
+     * not hold. isInUseTime does that.
      */
     private long use_start_time;
     private long use_end_time;
@@ -103,6 +112,37 @@
         this.discount_condition = discount_condition;
     }
 
+    /**
+     * Tells whether time_millis, in milliseconds as from System.currentTimeMillis(), lies in the
+     * usable time window. Both ends belong to the window.
+     */
+    public boolean isInUseTime(long time_millis) {
+        return time_millis >= use_start_time * MILLIS_PER_SECOND
+                && time_millis <= use_end_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether order_total, in the same unit as amount_limit, is at least that limit. A
+     * missing or blank limit means no minimum; other text that is no number throws
+     * NumberFormatException.
+     */
+    public boolean reachesAmountLimit(BigDecimal order_total) {
+        if (amount_limit == null || amount_limit.trim().isEmpty()) {
+            return true;
+        }
+        return order_total.compareTo(new BigDecimal(amount_limit.trim())) >= 0;
+    }
+
+    /**
+     * Tells whether the coupon can be used on an order of order_total at time_millis: its status
+     * is usable, the time lies in the window and the total reaches the limit.
+     */
+    public boolean isApplicable(BigDecimal order_total, long time_millis) {
+        return status == STATUS_USABLE
+                && isInUseTime(time_millis)
+                && reachesAmountLimit(order_total);
+    }
+
     @Override
     public int getItemType() {
         return 0;
